Polygon areas mis-scale or crash when their points do not span away from the origin. A flat polygon, such as all points on the line y=5, comes out a little closer to the origin even at its own size, so reading the coordinates back and setting them again shrinks it each time. A polygon whose points reach the origin only from the negative side makes construction or setArea fail with a division by zero. At its own size, an area should reproduce its points exactly and never divide by zero. Its size should not go negative.

The size of an Area is the distance from the object's origin to the polygon's right and bottom edges, `r.x+r.width` and `r.y+r.height`. This appears three times: in the Polygon constructor's super call, in the int[] constructor, and in `setArea(Polygon)`. `projectPolygon` scales each point by `w` over the same sum, so at that size every point should map onto itself. Hit-testing and the editor both depend on that identity, because `getCoordinates`, `getCoordinate` and `getArea` read the scaled `draw` polygon, not `area`.

The identity fails because of the guard in `projectPolygon`. To avoid a zero divisor, it forces `r.width` and `r.height` to 1 when they are 0. But the divisor is `r.x+r.width`, not `r.width`. Take the flat polygon (0,5),(40,5). Its bounds are y=5, height=0, so the constructors set the height to 5. In `projectPolygon` the height is forced to 1 and the divisor becomes 6, so y comes out as 5*5/6=4. `getCoordinates` then returns (0,4),(40,4). An editor that reads these coordinates and sets them back gets a height of 4, then 4*4/5=3, and so on. The line drifts towards the origin on every round trip, although the guard's own comment names exactly this case.

The guard also misses the case it exists for. With negative coordinates the divisor can be zero while the width is not. For coords {-10,0, 0,10, -5,-5}, the bounds are x=-10, width=10, so `r.x+r.width` is 0 and no forcing happens. The int[] constructor calls `setSize` and then `initDrawPolygon`, and the integer division throws ArithmeticException inside the constructor. The same happens through `setArea` once a point is dragged to the negative side. When the sum is negative, for example x between -20 and -10, the object is also given a negative width.

The root cause is that two places work out the same quantity with different rules. Sizing uses the raw sum. Projection patches one half of the sum. I want one definition of the extent that both use: the sum, clamped at 0, so an axis that does not reach right of or below the origin has extent 0. A private static helper returning a Dimension can do this, and since it is static it can be called inside the `super(...)` arguments of the Polygon constructor. The int[] constructor and `setArea(Polygon)` both pass the same Dimension to `setSize`, which removes the local Rectangle and Dimension there.

For projection, the question is what an axis with extent 0 should do. Nothing can be scaled onto it. The natural choice is to leave that coordinate as it is and only add the offset. A second small static helper does the per-coordinate step. It returns the value unchanged when the extent is not positive, and otherwise returns `(v * size) / extent`, keeping the existing multiply-before-divide order so the default triangle gives exactly the numbers in the present comment: with w=120, h=40, x is 30*120/60=60 and y is 80*40/80=40.

I considered a smaller fix: force the sum to at least 1 instead of the width. That removes the crash, but it keeps the flat-line drift. A line at y=5 would still divide by 6 while its size says 5. Another option is to normalise negative polygons by shifting them so the bounds start at 0. That changes where the shape is drawn relative to the object's location, and it changes the coordinates the editor reads back. It is a behaviour change well beyond a fix.

Now the edge cases under the new rule. A flat line at y=5 has extent 5 and size 5, so y maps to 5*5/5=5, and after resizing to height 10 it maps to 10 where it used to map to 8. A vertical line at x=0 has extent 0 on x. It kept x=0 before, because 0 times anything is 0, and it keeps x=0 now. Width 0 is what the size already was. For the coords {-10,0, 0,10, -5,-5}, the extent is (0,10). The x values -10, 0, -5 stay as they are, and the y values map to 0, 10, -5 at height 10. The constructor no longer throws. A polygon lying wholly to the left, x between -20 and -10, used to get width -10 and, by dividing -10 by -10, drew its points unscaled. It now gets width 0 and the points are still unscaled, so only the reported size changes.

Callers will notice two differences. Flat polygons off the axis now keep their coordinates instead of shrinking. Polygons that reach only the negative side get a size clamped to 0 instead of 0-by-division-crash or a negative value. Polygons with a positive extent and a nonzero bounds width and height on both axes, which covers the default triangle and anything drawn in the positive quadrant that is not flat, get the same size and the same projected points as before, because the divisor there is the same sum as before.

Subclasses are affected too. Polyline overrides `projectPolygon` and falls back to the superclass when it has no arrow bounds, so it picks up the corrected scaling. It also calls `initDrawPolygon` and `setSize`, which are unchanged. The helper is private, so it cannot clash with anything a subclass defines. The comment above the Polygon constructor's super call needs to say that an edge left of or above the origin counts as 0. The comment in `projectPolygon` about forcing the divisor to 1 becomes false and has to go. In its place I will explain that projection uses the same extent as sizing.

Dimension stays imported because `initDrawPolygon` and `setSize` still use it. Rectangle stays because the helper reads `getBounds` and `setBounds(Rectangle)` uses it. No new import is needed. Integer overflow in the multiplication is a separate matter, and I leave it alone.

A test should check that an area built from (0,5),(40,5) returns exactly those coordinates from `getCoordinates`. It should check that `setArea(getCoordinates())` applied several times leaves them unchanged. It should check that building from {-10,0, 0,10, -5,-5} does not throw and reports a size of 0 by 10. And it should check that the default triangle resized to 120 by 40 still yields (60,0), (120,40), (0,40).

@@ -39,8 +39,9 @@
      */
     public  Area(int x, int y, Polygon p){
 	// The size spans from the object's origin to the polygon's right and bottom edges, not just
-	// the bounds. Bounds x=10, width=20 give a width of 30.
-	super(x, y, p.getBounds().x+p.getBounds().width,p.getBounds().y+p.getBounds().height);
+	// the bounds. Bounds x=10, width=20 give a width of 30. An edge left of or above the origin
+	// gives 0.
+	super(x, y, extentOf(p).width, extentOf(p).height);
         area = p;
         initDrawPolygon();
     }
@@ -61,9 +62,7 @@
         // is dropped by buildPolygon.
         if (coords.length % 2 !=0) throw new IllegalArgumentException("bad format array");
         this.area = buildPolygon(coords);
-	Rectangle r = area.getBounds();
-	Dimension d = new Dimension(r.x+r.width,r.y+r.height);
-	setSize(d);
+	setSize(extentOf(area));
 	initDrawPolygon();
     }
 
@@ -137,9 +136,7 @@
      */
      public void setArea(Polygon p) {
          area = p;
-         Rectangle r = area.getBounds();
-	 Dimension d = new Dimension(r.x+r.width,r.y+r.height);
-         setSize(d);
+         setSize(extentOf(area));
          initDrawPolygon();
      }
 
@@ -185,6 +182,27 @@
     void initDrawPolygon() {
         Dimension d = getSize();
         draw = projectPolygon(0,0,d.width,d.height);
+    }
+
+    /**
+     * Returns the extent of a polygon, measured from the object's origin to the polygon's right
+     * and bottom edges. An axis whose edge does not lie right of or below the origin has an
+     * extent of 0. Both the object's size and the projection use this extent.
+     * @param p The polygon to measure.
+     */
+    private static Dimension extentOf(Polygon p) {
+        Rectangle r = p.getBounds();
+        return new Dimension(Math.max(0, r.x + r.width), Math.max(0, r.y + r.height));
+    }
+
+    /*
+     * Scales one coordinate so that the extent maps onto size, multiplying before the integer
+     * division. An axis with no extent cannot be scaled and keeps its coordinate unchanged.
+     */
+    private static int scale(int v, int size, int extent) {
+        if (extent <= 0)
+            return v;
+        return (v * size) / extent;
     }
 
     private Polygon buildPolygon(int[] coords){
@@ -203,16 +221,14 @@
         if (area == null)
 	    return null;
         Polygon p = new Polygon();
-        Rectangle r = area.getBounds();
-	// Forces a divisor of at least 1 for flat polygons, for example all points on one horizontal
-	// line.
-	if (r.width == 0) r.width = 1;
-	if (r.height == 0) r.height = 1;
+        // Uses the same extent as the object's size, so at that size every point maps onto
+        // itself. A flat polygon on the line y=5 keeps y=5 instead of drifting towards the origin.
+        Dimension e = extentOf(area);
         for(int i = 0;i < area.npoints;i++) {
-            // Scales the right and bottom edges onto w and h, multiplying before the integer
-            // division. For the default triangle with w=120, h=40: x 30*120/60=60, y 80*40/80=40.
-            p.addPoint(x+(area.xpoints[i] * w)/(r.x+r.width),
-                       y+(area.ypoints[i] * h)/(r.y+r.height));
+            // Scales the right and bottom edges onto w and h. For the default triangle with
+            // w=120, h=40: x 30*120/60=60, y 80*40/80=40.
+            p.addPoint(x+scale(area.xpoints[i], w, e.width),
+                       y+scale(area.ypoints[i], h, e.height));
         }
         return p;
     }
